Applying one strike-through price to all specs is only checked against the cheapest spec, so a spec with a higher sale price can end up with a strike-through price below what it sells for. The batch action should refuse any value lower than the sale price of any listed spec. A spec without a usable sale price should not block the input, whether it is set alone or in a batch. When the price for a single spec is refused, its dialog should stay open for correction, as the other two price dialogs already do.

The rule this screen states to the user is in the toast text 活动划线价需大于等于活动销售价！, meaning that the strike-through price has to be at least the sale price. That is a rule about each spec, because each spec carries its own sale price. I want the check behind the toast to say the same thing for the batch action as it does for one row.

In batch mode the present code walks goodsSpecList, parses each goodsPrice and keeps the smallest value in minGoodsPrice. It then refuses the input only when goodsOriginPrice is below that minimum. Since the accepted value goes to every spec, comparing with the cheapest one protects only the cheapest one. Any dearer spec can receive a strike-through price under its own sale price, and nobody is told.

Take sale prices "12.5", "9.9" and an empty string. Today the minimum is 9.9, so an input of 10 passes, and the first spec then sells for 12.5 with 10 struck through. An input of 9 is refused. With the highest price as the bound, the limit becomes 12.5: 10 is refused with the same toast, 12.5 passes because the comparison is strict, and 9 is still refused.

The start value of minGoodsPrice is a second problem. It is BigDecimal(Int.MAX_VALUE), which suits a minimum search only as long as some price gets found. For a single row whose goodsPrice is empty or not a number, the parse throws, the catch swallows it, and the start value of 2147483647 remains. An input of 20 is then compared with that and refused, with a message about a sale price that the row does not have.

Turning the search into a maximum settles both points at once. If maxGoodsPrice starts at BigDecimal.ZERO, the loop raises it whenever a parsed price is larger, and a price that cannot be parsed leaves it alone. For the single row with no sale price the bound stays at zero, so 20 is accepted. For a row priced "12.5" the bound is 12.5 exactly as now, so the single-row result changes only when there is no usable sale price.

I consider applying the batch value only to the rows where it is valid and skipping the others. That would leave the user with a half-applied batch and no clear sign of which rows were left out, and it would need a new message. Refusing the whole value fits how the method already works: it answers with one Boolean and one toast, and the user can type a larger number. So I keep all-or-nothing and correct the bound.

Another option is a per-row test inside the loop with an early exit. It gives the same answer as comparing with the maximum, because a value is at least every sale price exactly when it is at least the largest one. The existing shape is a running extreme followed by one shared comparison that also serves the single-row branch, so flipping the extreme is the smaller and clearer step. Renaming the variable to maxGoodsPrice matters, since the old name would now mislead.

There is an edge case with a batch where no row has a usable price, or where goodsSpecList is empty. Today both are refused because of the huge start value. With zero as the start they are accepted. For rows without sale prices that is the wanted outcome. For an empty list there is nothing to write to, so the dialog just closes, which I find more honest than a complaint about a sale price that does not exist.

The third fault is in onClickSetOriginPrice. Its positive button listener calls updateGoodsSpecDiscount, ignores the returned Boolean and always dismisses. A user who enters 9 for a spec sold at 12.5 sees the toast and loses the dialog, so they have to open it again and retype. The batch handler and onClickSetPrice both dismiss only when the method returns true, so this one is simply out of step.

I could wrap that single dismiss call in an if, and it would work. But the three handlers build the same EditInputDialog step by step: create the view model, set title and checkInput, call decimalInput, create the dialog, hook the listener and show it under the tag attributePriceDialog. The closing rule sits inside each copy, which is how one copy ends up without it. I prefer one private method that takes the title and a function returning whether the text was accepted, so that the rule lives in one place.

With that in place each handler only supplies its title and its call to updateGoodsSpecDiscount, with the same arguments it passes now. The titles 规格划线价设置 and 规格销售价设置 stay as they are, and so does the fragment tag. The public method names and parameters have to stay too, since the generated data binding classes call onClickBatchSetOriginPrice, onClickSetPrice and onClickSetOriginPrice directly with a view model. The new method can be private because nothing outside needs it.

The comments need care, because several of them describe the behaviour I am changing. The remark that the batch value is checked against the lowest sale price becomes wrong, and so do the worked example in the loop and the note that an unparsable sale price leads to rejection. The doc comment on updateGoodsSpecDiscount should say that the limit covers any spec the price applies to and that a missing sale price sets no limit.

I leave BigDecimal(inputText) as it is. Text that is not a number still throws there, just as it does now; decimalInput probably restricts what can be typed, but whether it lets a lone decimal point through still has to be checked separately. What happens on saving a spec that has a strike-through price and no sale price is also decided elsewhere. A batch can already produce such a row today, when at least one other row has a price, so this is not a new kind of state.

Tests should pin the bound first. With "12.5", "9.9" and "" in the list, 10 must be refused and no row may change, while 12.5 must be accepted and written to all three. For a single row, "12.5" with input 9 must be refused with the dialog still open, and the same row with 12.5 must close it. A single row with an empty sale price must accept 20. Finally, the batch and sale-price dialogs should still stay open on empty input, since they now share the opening code with the third.

@@ -170,70 +170,53 @@
 
     // 规格批量划线价设置
     fun onClickBatchSetOriginPrice(viewModel: AdjustPriceDetailVM) {
+        // Origin-price batch mode: the value is checked against the highest sale price of all
+        // specs and then applied to every spec.
+        showPriceInputDialog("规格划线价设置") { inputText ->
+            updateGoodsSpecDiscount(true, true, inputText, viewModel, null)
+        }
+    }
+
+    // 规格设置价格
+    fun onClickSetPrice(goodsSpecItemVM: GoodsSpecItemVM) {
+        // Sale-price mode for one spec row; the isBatch and page view model arguments are not
+        // used on this path.
+        showPriceInputDialog("规格销售价设置") { inputText ->
+            updateGoodsSpecDiscount(false, false, inputText, null, goodsSpecItemVM)
+        }
+    }
+
+    // 规格设置划线价
+    fun onClickSetOriginPrice(goodsSpecItemVM: GoodsSpecItemVM) {
+        showPriceInputDialog("规格划线价设置") { inputText ->
+            updateGoodsSpecDiscount(true, false, inputText, null, goodsSpecItemVM)
+        }
+    }
+
+    /**
+     * Opens the decimal input dialog shared by the price click handlers. On confirm, applyInput
+     * gets the text and returns whether it was accepted; the dialog closes only then, so rejected
+     * values stay in the dialog for correction.
+     */
+    private fun showPriceInputDialog(title: String, applyInput: (String) -> Boolean) {
         val editInputDialogViewModel = EditInputDialogViewModel()
-        editInputDialogViewModel.title = "规格划线价设置"
+        editInputDialogViewModel.title = title
         editInputDialogViewModel.checkInput = true
         editInputDialogViewModel.decimalInput()
 
-        val attributePriceDialog =
-            EditInputDialog.newInstance(editInputDialogViewModel)
-        // The dialog closes only when the update accepts the input, so rejected values stay in the
-        // dialog for correction.
-        attributePriceDialog.setPositiveButtonListener { vm ->
-            val inputText = vm.inputText
-            // Origin-price batch mode: the value is checked against the lowest sale price of all
-            // specs and then applied to every spec.
-            if (updateGoodsSpecDiscount(true, true, inputText, viewModel, null)) {
-                attributePriceDialog.dismiss()
-            }
-        }.show(
-            supportFragmentManager,
-            "attributePriceDialog"
-        )
-    }
-
-    // 规格设置价格
-    fun onClickSetPrice(goodsSpecItemVM: GoodsSpecItemVM) {
-        val editInputDialogViewModel = EditInputDialogViewModel()
-        editInputDialogViewModel.title = "规格销售价设置"
-        editInputDialogViewModel.checkInput = true
-        editInputDialogViewModel.decimalInput()
         val attributePriceDialog =
             EditInputDialog.newInstance(editInputDialogViewModel)
         attributePriceDialog.setPositiveButtonListener { vm ->
-            val inputText = vm.inputText
-            // Sale-price mode for one spec row; the isBatch and page view model arguments are not
-            // used on this path.
-            if (updateGoodsSpecDiscount(false, false, inputText, null, goodsSpecItemVM)) {
+            if (applyInput(vm.inputText)) {
                 attributePriceDialog.dismiss()
             }
-        }.show(
-            supportFragmentManager,
-            "attributePriceDialog"
-        )
-    }
-
-    // 规格设置划线价
-    fun onClickSetOriginPrice(goodsSpecItemVM: GoodsSpecItemVM) {
-        val editInputDialogViewModel = EditInputDialogViewModel()
-        editInputDialogViewModel.title = "规格划线价设置"
-        editInputDialogViewModel.checkInput = true
-        editInputDialogViewModel.decimalInput()
-
-        val attributePriceDialog =
-            EditInputDialog.newInstance(editInputDialogViewModel)
-        attributePriceDialog.setPositiveButtonListener { vm ->
-            val inputText = vm.inputText
-            updateGoodsSpecDiscount(true, false, inputText, null, goodsSpecItemVM)
-            // Unlike the two dialogs above, this one closes even when the update rejects the value
-            // and shows its toast.
-            attributePriceDialog.dismiss()
         }.show(supportFragmentManager, "attributePriceDialog")
     }
 
     /**
      * Returns false, after a toast, for empty input or when the strike-through price would fall
-     * below the sale price (equal values pass); otherwise writes the new values and returns true.
+     * below the sale price of any spec it applies to (equal values pass, and a missing sale price
+     * sets no limit); otherwise writes the new values and returns true.
      * The sale-price path uses only goodsSpecItemVM, and the batch flag matters only for origin
      * prices.
      */
@@ -251,17 +234,17 @@
         if (isSetOriginPrice) {
             // 设置商品规格原始价（活动划线价）
             val goodsOriginPrice = BigDecimal(inputText)
-            // 获取商品规格价格的最小值
-            var minGoodsPrice = BigDecimal(Int.MAX_VALUE)
+            // 获取商品规格价格的最大值，无有效价格时为 0
+            var maxGoodsPrice = BigDecimal.ZERO
             if (isBatch) {
                 // Rows whose price string does not parse are skipped; for example, prices "12.5",
-                // "9.9" and "" give a minimum of 9.9, so 10 is accepted and 9 rejected.
+                // "9.9" and "" give a maximum of 12.5, so 12.5 is accepted and 10 rejected.
                 viewModel?.goodsSpecList?.forEach {
                     val goodsPriceString = it.goodsPrice.get()
                     try {
                         val bigDecimalPrice = BigDecimal(goodsPriceString)
-                        if (bigDecimalPrice < minGoodsPrice) {
-                            minGoodsPrice = bigDecimalPrice
+                        if (bigDecimalPrice > maxGoodsPrice) {
+                            maxGoodsPrice = bigDecimalPrice
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -269,15 +252,15 @@
                 }
             } else {
                 try {
-                    // If this row's sale price is empty or not a number, the start value stays and
-                    // the check below rejects the input.
-                    minGoodsPrice = BigDecimal(goodsSpecItemVM?.goodsPrice?.get())
+                    // If this row's sale price is empty or not a number, the zero start value
+                    // stays and the row sets no limit for the check below.
+                    maxGoodsPrice = BigDecimal(goodsSpecItemVM?.goodsPrice?.get())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            if (goodsOriginPrice < minGoodsPrice) {
+            if (goodsOriginPrice < maxGoodsPrice) {
                 ToastUtil.showMessage("活动划线价需大于等于活动销售价！")
                 return false
             } else {
